Colours in a mini app's settings, such as the title bar colour, go through the shared colour helper, but it only understands hex ("#RGB", "#RRGGBB", "#AARRGGBB"). Authors who write their pages for the web often use css notation instead: "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent". Today each of these quietly turns into solid black, which can make a bar or background unreadable. The helper should also accept these css forms, with numbers or percentages and an optional alpha. Existing hex and named colours must keep their current results.

The colour helper, parseColor, trims its input. It expands a four-character "#RGB" into "#RRGGBB" and hands everything else to Color.parseColor. It catches IllegalArgumentException and falls back to Color.BLACK, and an empty or null string is black too. The nav bar feeds window.titleBarColor straight into it, so whatever a mini app writes in its window settings ends up here.

Color.parseColor knows only a leading "#" with six or eight hex digits, plus a short list of colour names. A value like "rgba(0, 0, 0, 0.5)" does not start with "#" and is no name, so it throws. The catch then turns it into 0xFF000000, opaque black, where the author asked for half-transparent black. The same happens to "rgb(255, 0, 0)", which comes back black instead of 0xFFFF0000. As far as I know, "transparent" is also missing from the platform's name list, so a transparent bar ends up black as well. Nothing fails loudly, so the author only sees a wrong colour. That gap is the one I want to close, because mini app configs are written by people who think in css.

I want to extend parseColor itself rather than add a second entry point. Every caller already goes through it, and a new method would leave the nav bar on the old behaviour. The signature and the black fallback stay, so every present call still compiles and gets the same kind of result.

The order inside parseColor matters. The "#RGB" expansion stays first and untouched. After it, I build a lower-cased copy with Locale.US, so "RGB(...)" and "Transparent" are accepted while the hex path keeps using the original value. "transparent" returns Color.TRANSPARENT. If the lower-cased value matches a css function pattern, the function parser produces the colour. Only when neither applies does the value go to Color.parseColor as before. So "#ff0000", "#80ff0000", "#f00", "red" and garbage strings take exactly the path they take now.

For the function I use a regex, RGB_FUNCTION, anchored at both ends. It matches "rgb" or "rgba", optional whitespace, then parentheses. Everything between them is captured. I add java.util.regex.Pattern and Matcher and java.util.Locale to the imports for this. I considered two separate patterns, one for rgb with three arguments and one for rgba with four. Current css treats the two names as aliases that both take an optional alpha, so one pattern is simpler. The argument count decides whether there is an alpha.

The arguments are split on commas with a limit of -1. Without the limit, Java drops trailing empty strings. Then "rgb(1,2,3,)" would split into three parts and pass as a valid colour, when it is a typo. With -1, that input gives four parts, the last one empty, and the empty channel fails. Anything other than three or four parts falls back to black, like any other unreadable colour.

Each channel goes through one helper, parseColorChannel, given the value that counts as full: 255 for red, green and blue, 1 for the alpha. The helper trims the part and strips a trailing "%", in which case the full value is 100. It then checks the text against COLOR_NUMBER. That pattern accepts an optional minus sign and digits with an optional fraction, or a fraction alone such as ".5".

I check with a pattern before calling Float.parseFloat because parseFloat on its own is too lenient. It accepts "NaN", "Infinity", a trailing "f" or "d", and hex float syntax. None of those are css colour numbers, and "NaN" would slip through any range check. A text that fails the pattern makes the helper return -1, and the function parser then falls back to black.

For range I follow css and clamp rather than reject. A page that renders "rgb(300, 0, 0)" as red in a browser should not turn black here. So the fraction, number divided by its full value, is held between 0 and 1 before it is scaled to 0-255 and rounded. A negative number is why the sign is allowed in the pattern: it clamps to 0, as css does. Rounding with Math.round makes 0.5 alpha come out as 128 (0.5 × 255 = 127.5), and "50%" does the same. Color.argb then assembles the int, which keeps the result in the same packed form that Color.parseColor returns.

Some examples. Today "rgba(0, 0, 0, 0.5)" gives 0xFF000000. With the new code, the parts are "0", " 0", " 0" and " 0.5". They trim to 0, 0, 0 and 0.5, and the result is Color.argb(128, 0, 0, 0) = 0x80000000. Today "rgb(100%, 0%, 0%)" is black. Afterwards it is 0xFFFF0000. "RGB( 255 , 128 , 0 )" is lower-cased, matches, and gives 0xFFFF8000. "transparent" gives 0x00000000 instead of black.

Some inputs still fall back. "rgb(255, 0)" has two parts and stays black. "rgb(1e3, 0, 0)" is also black, since I do not take on exponent notation. "rgb(50 %, 0, 0)" has a space before the sign, which css does not allow either, and it stays black.

I also have to keep the comments true. The parseColor javadoc names the accepted forms and explains that function channels are 0-255 numbers or percentages and that the alpha is 0-1 or a percentage. The class comment, which lists colours among the helpers' jobs, now mentions that both hex and css functions are understood. The two patterns get short comments saying what they match.

Some edge cases need care. A string like "rgb(1,2,3) extra" does not match the anchored pattern and goes to Color.parseColor, which throws, so it stays black. The greedy capture could swallow a ")" in the middle, as in "rgb(1),2,3)". Its parts would then not all be numbers, so the result is black, which is correct. A mixed "rgb(255, 50%, 0)" is accepted; strict css might refuse the mix, but being lenient here harms nothing.

A test should pin down that hex results are unchanged for "#f00", "#ff0000" and "#80ff0000", that empty and junk strings stay black, and that the examples above produce the exact ints given. It should check that clamping of 300, -5 and 2 for alpha gives 255, 0 and 255. It should also cover the trailing-comma case that split without -1 would have let through.

@@ -13,13 +13,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mini app's helpers: its code and debug flag in a url, a page url's query, ids for a run's
- * trace, sizes on the screen, colours, and what the host app is.
+ * trace, sizes on the screen, colours (hex or css rgb()/rgba()), and what the host app is.
  */
 public class CommonUtils {
+
+    /** A css colour function, "rgb(...)" or "rgba(...)", with its arguments in group 1. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("^rgba?\\s*\\((.*)\\)$");
+
+    /** A number in a css colour function: digits with an optional sign and fraction. */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("^-?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     /** The mini app's code that a url names (its "_wml_code"), or null. */
     public static String getAppCode(Uri uri) {
@@ -122,7 +131,11 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    /** A colour written as "#RGB", "#RRGGBB" or "#AARRGGBB"; black when it reads as none. */
+    /**
+     * A colour written as "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or
+     * "transparent"; black when it reads as none. In the functions each of r, g and b is 0-255 or a
+     * percentage, the alpha is 0-1 or a percentage, and values out of range are held in range as css does.
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.BLACK;
@@ -131,11 +144,52 @@
         if (value.length() == 4 && value.startsWith("#")) {
             value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
         }
+        String lower = value.toLowerCase(Locale.US);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher function = RGB_FUNCTION.matcher(lower);
+        if (function.matches()) {
+            return parseRgbFunction(function.group(1));
+        }
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    /** The colour of "rgb()"/"rgba()" arguments: three channels and an optional alpha; black when they read as none. */
+    private static int parseRgbFunction(String arguments) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return Color.BLACK;
+        }
+        int red = parseColorChannel(parts[0], 255f);
+        int green = parseColorChannel(parts[1], 255f);
+        int blue = parseColorChannel(parts[2], 255f);
+        int alpha = parts.length == 4 ? parseColorChannel(parts[3], 1f) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return Color.BLACK;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * One channel of a colour function as 0-255: a number out of the given full value, or a
+     * percentage, held within range as css does; -1 when it is no number.
+     */
+    private static int parseColorChannel(String part, float full) {
+        String text = part.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!COLOR_NUMBER.matcher(text).matches()) {
+            return -1;
+        }
+        float fraction = Float.parseFloat(text) / (percent ? 100f : full);
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
     }
 
     /** The host app's name. */
